When I type a partial emoji name in chat, for example ":smi", a list of matches appears above the input, but Tab only ever takes the first one. If I want the second or third match, I have to keep typing until it moves to the front. Once Tab has completed the name, the list disappears and a second Tab does nothing.

Pressing Tab again right after a completion should swap in the next suggestion, wrap back to the first after the last, and keep showing the list with the current choice highlighted. This should be a setting that can be turned off.

Today the suggestion flow has two halves. `renderSuggestions` reads the chat input every frame, asks `computeSuggestions` for the matches of the trailing `:name` and draws them in a row. The entry at index 0 is drawn white, and the comment says it is white because Tab completes to it. `completeTab` is what HeldKeys calls with the key name. When the key is Tab and the chat screen is open, it takes the trailing shortcode, cuts it off the value together with its leading colon, and writes `":" + found.get(0) + ": "` in its place.

The limitation comes from that completion text. After Tab the input ends in `": "`. `Emoji.trailingShortcode` is then probably null, because the text no longer ends in an open `:name`. So `computeSuggestions` returns an empty list, the list vanishes, and a second Tab goes through the `typed == null` return. The only way to reach any entry except the first is to type more letters of the name. The list shows up to `SUGGESTION_LIMIT` (8) names, yet seven of them cannot be picked from the keyboard.

I want shell-style cycling. The first Tab behaves as now. A Tab pressed while the input still holds exactly what that Tab wrote replaces the written name with the next suggestion from the same list, and wraps to index 0 after the last. To make that possible I need to remember what the completion was made from. That is the text before the `:name` (`cyclePrefix`), the list it was chosen from (`cycleSuggestions`), the index currently written (`cycleIndex`), and the full value Tab put into the field (`cycleText`). These are static, like `lastInput` and `suggestions`, because every entry point here is static and already keeps its state that way.

The test for "still cycling" is a plain string comparison: the current input must equal `cycleText`. I prefer that to tracking keystrokes. Any typing, deletion or history recall changes the value, and that ends the cycle without any extra hooks. I put the test in a small helper, `isCycling`, so that `renderSuggestions` and `completeTab` agree on it. The helper also checks the new setting and that the remembered list is not empty. It reads only the module and input it is given and the static fields.

The new option is a `BooleanSetting` with id "cycle", shown as "Tab again moves to the next suggestion", and it defaults to true. It sits next to the other three settings. With it off, `isCycling` is always false. `completeTab` then falls through to the old path, where `typed` is null after a completion and nothing happens, exactly as today. The option only matters while `suggest` is on, because both entry points return early when `suggest` is off.

Drawing has to change in two places. First, while cycling, the list shown is the remembered one and not `computeSuggestions(value)`, which would be empty for a value ending in `": "`. Second, the highlighted entry is `cycleIndex` while cycling and 0 otherwise, so the white entry is always the one Tab wrote or is about to write. I update the comment on that line, since "the first entry" is no longer always true. The class comment, "Tab takes the first", also gets "Tab again the next".

When the render finds that the input no longer matches, it clears `cycleText`. Without that, a user could delete a character and retype it, get back the exact completion text, and find that Tab resumes a stale cycle. Clearing on the first frame that differs means a retyped name counts as fresh text. In that case the old rules apply, and since the value ends in `": "` Tab does nothing. The check in `isCycling` already makes any other mismatch harmless, so this is only about that exact-match corner.

For `completeTab`, the cycling branch comes first. It advances `cycleIndex` modulo the list size, rebuilds `cycleText` from `cyclePrefix`, the next name and the trailing `": "`, writes it with `method_1852`, and returns. The normal branch computes the prefix as `value.substring(0, value.length() - typed.length() - 1)`, the same expression as before, and stores it. It stores the found list and index 0, and writes the same text it writes today. So a single Tab produces identical input to the current code.

Take the input "hi :smi", and suppose the suggestion list for "smi" is smile followed by smirk. Today the first Tab gives "hi :smile: ". The list then disappears because the trailing shortcode is gone, and a second Tab leaves "hi :smile: " untouched. With the new lines, the first Tab also gives "hi :smile: ", but the list stays up with smile in white. A second Tab gives "hi :smirk: " with smirk in white, and a third wraps back to "hi :smile: ". Typing "x" after any of these changes the value, so the next frame ends the cycle and the list disappears as it does now.

A few edge cases. If there is only one suggestion, every Tab writes the same text again, which is harmless. `cycleSuggestions` holds the list reference that `computeSuggestions` returned. That list is either `List.of()` or the result of `Emoji.suggest`, and `computeSuggestions` only ever replaces its field, never mutates it. So later typing cannot change the remembered list under the cycle. The empty check in `isCycling` guards the modulo against a zero size. On a narrow screen the drawing loop still breaks once `x` passes `screen.field_22789 - 40`. A cycled entry past that point is written into the input but not drawn in the list. I accept that for now: the input itself shows the chosen name, and the drawn list is not what Tab reads.

Nothing a caller sees changes in signature. `renderSuggestions` keeps its overlay shape for `registerScreenOverlay`, and `completeTab(String)` keeps the form HeldKeys uses. `applyPictures` and `replaceCodes` are untouched, so the chat and send paths behave as before. The one visible behavior change is that a second Tab right after a completion now does something. That is the point of the request, and the setting turns it off.

A test should pin down several things: that one Tab on "hi :smi" yields the same text as today; that repeated Tabs walk the list in order and wrap after the last entry; that any edit to the input stops the cycle, so the following Tab follows the old rules; and that with the cycle setting off, a second Tab leaves the input unchanged.

@@ -21,7 +21,7 @@
 /**
  * Emojis in chat: messages show their emojis in the emoji font, typed :name: codes turn into
  * emojis on send, and while a :name is typed a suggestion list shows above the chat input (Tab
- * takes the first).
+ * takes the first, Tab again the next).
  */
 public final class EmojiModule extends Module {
 	public static final ModuleInfo INFO = new ModuleInfo("emojis", "Emojis",
@@ -34,10 +34,17 @@
 	private final BooleanSetting pictures = addComponent(new BooleanSetting("pictures", "Emojis in messages as pictures", true));
 	private final BooleanSetting names = addComponent(new BooleanSetting("names", ":name: codes become emojis when you send", true));
 	private final BooleanSetting suggest = addComponent(new BooleanSetting("suggest", "Suggestions while you type a :name:", true));
+	private final BooleanSetting cycle = addComponent(new BooleanSetting("cycle", "Tab again moves to the next suggestion", true));
 
 	// The last input and its suggestions, kept between frames.
 	private static String lastInput = "";
 	private static List<String> suggestions = List.of();
+
+	// The completion Tab last wrote: the text before the :name, the list it came from and the chosen entry.
+	private static String cycleText = null;
+	private static String cyclePrefix = "";
+	private static List<String> cycleSuggestions = List.of();
+	private static int cycleIndex = 0;
 
 	public EmojiModule() {
 		super(INFO);
@@ -69,12 +76,24 @@
 		return suggestions;
 	}
 
+	/** Whether the input still holds the completion Tab wrote last, so Tab again moves on. */
+	private static boolean isCycling(EmojiModule module, String input) {
+		return module.cycle.booleanValue() && cycleText != null && cycleText.equals(input) && !cycleSuggestions.isEmpty();
+	}
+
 	/** The :name suggestion list above the chat input; a screen overlay for class_408. */
 	public static void renderSuggestions(class_437 screen, DrawContext context, int mouseX, int mouseY) {
 		EmojiModule module = getInstance();
 		if (module == null || !module.suggest.booleanValue() || !(screen instanceof class_408)) return;
 
-		List<String> found = computeSuggestions(((ChatScreenAccessor) screen).amethyst$input().method_1882());
+		String value = ((ChatScreenAccessor) screen).amethyst$input().method_1882();
+		boolean cycling = isCycling(module, value);
+		if (!cycling) {
+			// Anything typed since the last Tab ends the cycle.
+			cycleText = null;
+		}
+		List<String> found = cycling ? cycleSuggestions : computeSuggestions(value);
+		int selected = cycling ? cycleIndex : 0;
 		if (found.isEmpty()) return;
 
 		// The box sits 29 px above the screen bottom: 14 px for the input line plus 15.
@@ -99,8 +118,8 @@
 						Emoji.CELL_SIZE, Emoji.CELL_SIZE, Emoji.ATLAS_COLUMNS * Emoji.CELL_SIZE, atlasHeight());
 			}
 			String text = ":" + name + ":";
-			// The first entry is white because Tab completes to it.
-			context.drawString(text, x + 12, top + 3, i == 0 ? 0xFFFFFFFF : 0xFFA8A8A8, false);
+			// The selected entry is white: Tab completes to it, or while cycling it is the one written.
+			context.drawString(text, x + 12, top + 3, i == selected ? 0xFFFFFFFF : 0xFFA8A8A8, false);
 			x += 12 + context.textWidth(text) + 8;
 			if (x > screen.field_22789 - 40) break;
 		}
@@ -122,11 +141,22 @@
 
 		class_342 input = ((ChatScreenAccessor) chatScreen).amethyst$input();
 		String value = input.method_1882();
+		if (isCycling(module, value)) {
+			// Tab again: the next suggestion in place of the one written, back to the first after the last.
+			cycleIndex = (cycleIndex + 1) % cycleSuggestions.size();
+			cycleText = cyclePrefix + ":" + cycleSuggestions.get(cycleIndex) + ": ";
+			input.method_1852(cycleText);
+			return;
+		}
 		String typed = Emoji.trailingShortcode(value);
 		List<String> found = computeSuggestions(value);
 		if (typed == null || found.isEmpty()) return;
 
-		// Replaces the typed :name with the full code and a space.
-		input.method_1852(value.substring(0, value.length() - typed.length() - 1) + ":" + found.get(0) + ": ");
+		// Replaces the typed :name with the full code and a space; Tab again cycles on from here.
+		cyclePrefix = value.substring(0, value.length() - typed.length() - 1);
+		cycleSuggestions = found;
+		cycleIndex = 0;
+		cycleText = cyclePrefix + ":" + found.get(0) + ": ";
+		input.method_1852(cycleText);
 	}
 }
